Today a track's sample stream stops delivering only when its whole owner is suspended. There is no way to pause one track, say text or audio, while the other tracks of the same owner keep playing.

We want to hold a single track's stream and release it later, and to ask whether it is held. While held it should behave as it does under suspension: nothing read, zero skipped, not ready. Its queued samples should be left alone so that reading can resume, and loading errors should still surface. Streams that nobody holds must behave exactly as they do now.

The stream has one reason to stand still, and that is owner.isSuspended(). readData checks it and returns -3, skipData checks it and returns 0, and isReady negates it before asking the queue. The answer comes from the MediaPeriodHost, so it is the same for every stream that host owns. Each stream knows its own track index, yet nothing in it can say that this index alone should pause.

The behaviour I want for a held track already exists: it is what suspension produces. So a hold becomes a second condition leading to the same three results, not a new kind of result. A reader that copes with a suspended owner gets -3, 0 and false from a held stream too, and needs no new case. I put the two conditions into one private method, isBlocked, because the three checks have to agree. A stream that reads nothing but claims to be ready would leave its reader waiting on a sample that never comes.

I considered keeping the flag on the owner, perhaps as an array indexed by track next to queues. That would spread the feature over a second class, while every decision that depends on it is made here. The stream already carries its track, so a boolean on it is the smallest state that does the job. The price is that the hold belongs to the stream object. If the owner builds a new stream for the same track, that one starts out released. Whoever uses the feature has to know this, so the comment on the field says it.

Where the check sits matters as much as what it returns. The header comment says that beforeRead runs before each read or skip, and that afterEmptyRead runs after one that yields nothing. Under suspension neither runs, because the early return comes first. A held stream has to leave by the same door: a hold is not an empty read, and telling the owner otherwise could probably set off work meant for a queue that has run dry. Replacing the condition in the existing checks gives that ordering for free.

Take a stream for track 1 whose owner is not suspended. Under the present lines, skipData(5000000) passes the check and goes on to the queue, and isReady returns whatever queues[1] reports. After setHeld(true), the same skipData call returns 0 at the check, isReady returns false and readData returns -3. After setHeld(false), all three go to the queue again. With the hold never set and the owner suspended, isBlocked evaluates owner.isSuspended() as before, and the results are still -3, 0 and false.

The two conditions are independent. Releasing a hold while the owner is suspended does not make the stream ready, and resuming the owner does not release a held track. isHeld therefore reports only the hold, so a caller can tell the two apart. Setting the same value twice has no further effect. I make the field volatile because the code that pauses a track may well run on a different thread from the one that reads. A call already past the check finishes normally, and the hold applies from the next one.

Errors are deliberately outside the hold. A failed load or a DRM problem should not be hidden because one track is paused, so the comment on setHeld states that maybeThrowError still raises them. There is also a consequence for callers: a held stream is not ready, so a player that waits for every enabled track would probably treat it as buffering. Whether the track should also be left out of that wait is for the calling code to settle, and it still has to be checked there.

A test should pin down the three results under a hold with the owner running, and that neither beforeRead nor afterEmptyRead is called. It should show that a second stream of the same owner still reads, and that a released stream reaches its queue again. It should also cover a release during suspension, and an error still being thrown while held. The header comment names suspension as the only cause of the idle results, so it has to mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Sample stream for one track of a MediaPeriodHost, forwarding reads, skips and readiness checks
- * to that track's queue in owner.queues. While the owner is suspended, it reports nothing read,
- * zero skipped and not ready. Otherwise beforeRead runs before each read or skip, and
+ * to that track's queue in owner.queues. While the owner is suspended, or while this one stream is
+ * held, it reports nothing read, zero skipped and not ready; a hold does not affect the owner's
+ * other tracks. Otherwise beforeRead runs before each read or skip, and
  * afterEmptyRead runs after one that yields nothing.
  */
 package app.core;
@@ -13,6 +14,10 @@
 public final class TrackStream implements SampleReader {
     public final MediaPeriodHost owner;
     public final int track;
+    // Pauses this stream alone. It belongs to this object, so another stream created for the same
+    // track starts out released. Volatile because it may be set from a thread other than the
+    // reading one.
+    private volatile boolean held;
 
     public TrackStream(MediaPeriodHost owner, int track) {
         this.owner = owner;
@@ -22,7 +27,7 @@
     @Override
     public final int readData(MiscHelper formatHolder, SampleBuffer buffer, int flags) {
         MediaPeriodHost owner = this.owner;
-        if(owner.isSuspended()) {
+        if(isBlocked()) {
             // -3 signals that nothing was read; the same code coming back from the queue triggers
             // afterEmptyRead below.
             return -3;
@@ -76,13 +81,35 @@
     @Override
     public final boolean isReady() {
         MediaPeriodHost owner = this.owner;
-        return !owner.isSuspended() && owner.queues[this.track].isReady(owner.finished);
+        return !isBlocked() && owner.queues[this.track].isReady(owner.finished);
+    }
+
+    /**
+     * Holds or releases this stream on its own, without suspending the owner. A held stream reads
+     * and skips nothing and is not ready, and neither beforeRead nor afterEmptyRead runs for it.
+     * It leaves the queued samples where they are, so that reading can resume after the release.
+     * maybeThrowError still raises errors during a hold.
+     */
+    public final void setHeld(boolean held) {
+        this.held = held;
+    }
+
+    /**
+     * Returns whether this stream is held, regardless of whether the owner is suspended.
+     */
+    public final boolean isHeld() {
+        return held;
+    }
+
+    // Reads, skips and readiness checks all ask here, so that they agree on when to stand still.
+    private boolean isBlocked() {
+        return held || owner.isSuspended();
     }
 
     @Override
     public final int skipData(long positionUs) {
         MediaPeriodHost owner = this.owner;
-        if(owner.isSuspended()) {
+        if(isBlocked()) {
             return 0;
         }
         int track = this.track;
